When a work folder in the site configuration names its own page accessories file and that file is missing or cannot be parsed, every lookup for that work folder fails with an exception, even though a perfectly good default file exists. An unreadable site configuration already falls back to the default, but a broken per-folder file does not. Deployments should be able to choose that a broken work folder file is logged and the default page accessories are used instead, so one bad folder setting does not break every page in it. Existing behaviour must stay the default.

The work folder lookup resolves a path in two steps. First it asks the site configuration for the work folder and takes whatever getPageAccessoriesPath returns. Then it hands that path, possibly null, to the single-path getPageAccessories, which replaces null or empty with defaultPath and loads the file. Only the site configuration step sits inside a try. Its catch logs through EomDb.getError and leaves path null, so the default gets used. The load itself sits outside any try, so any exception from reading the folder's own file reaches the caller.

So the gap is an asymmetry. A broken site configuration degrades to the default file, but a site configuration that is fine and names a file that does not exist, or names one that PageAccessoriesImpl.load rejects, makes the whole lookup throw. An operator can cause this with a typo in one folder setting. I don't want to change the existing behaviour for everyone, because some installations probably rely on an error showing up rather than quietly getting the default look. So I'm making the fallback an option chosen when the cache is built.

The option goes into a second constructor taking defaultPath and a boolean fallbackToDefault. The existing one-argument constructor delegates to it with false. ContextData builds the cache with just the path, so it keeps exactly today's behaviour, and any later switch to the new constructor is a choice made there. I store the flag as a final field next to defaultPath and add a small isFallbackToDefault accessor so callers can check the setting. I considered a setter, but the cache is shared across requests and the default path is already fixed at construction, so fixing the flag at construction fits the class better.

The fallback only applies in the work folder method. The single-path method is also called directly with an explicit page accessories path, and a caller that names a file explicitly should still get an error if it is bad. In the work folder method, I try the resolved path only when fallback is on, the path is non-null and non-empty, and it differs from defaultPath. If loading throws, I log the path, the work folder, the error text and the default path, then clear path so the last line loads the default. That last line calls getPageAccessories(path, db) as before. If the default itself is missing or bad, it still throws, because there is nothing left to fall back to. That is also why I skip the try when the folder's path equals defaultPath: otherwise the same failing file would be loaded twice and logged once as falling back to itself before the same exception came out.

A failed folder file never gets a cache entry, because the put only happens after a successful load. So every lookup for that folder tries the file again, and once it is fixed it is picked up without a restart. That costs one log line and one failed read per request for the broken folder. I think that is acceptable and even useful, because the error keeps showing until someone fixes it. A missing file probably fails in PropertyCache.getModificationTime rather than in load, but both happen inside the same call I wrap, so either way is covered.

An example: the site configuration gives the work folder "/Sites/A/News" the path "/cfg/news.pa", and that file has been deleted. Today getPageAccessories("/Sites/A/News", siteConfigCache, db) throws whatever the repository reports. With the cache built as new PageAccessoriesCache(defaultPath, true), the same call logs an error naming "/cfg/news.pa", "/Sites/A/News" and the default path, then returns the default accessories, which come from the cache if they were already loaded. With the one-argument constructor, the call throws exactly as before.

Another case: a work folder whose configuration names no file, so path stays null. The new condition is false, nothing is tried, and the default is loaded just as today, whatever the flag says. The same goes for an empty string, since the condition checks length.

The comments need updating. The class comment should mention that a work folder's own file can optionally fall back to the default. The work folder method's comment should say that with the option on, a missing or bad folder file is logged and the default is used, while a bad default still throws. The one-argument constructor's comment stays true. The new constructor gets its own description of both parameters.

For tests, I'd pin down four things. With the flag off, a bad folder file still throws. With it on, a bad folder file returns the default's accessories and does not cache the broken path. A folder file that starts working is loaded on the next call. And with the flag on, a bad default file still throws from both methods.

@@ -13,19 +13,35 @@
 /**
  * Page accessories files read from the repository, cached by path and read again when the file's
  * modification time has changed. A work folder of the site configuration may name its own file;
- * otherwise the default path given at construction is used.
+ * otherwise the default path given at construction is used. Optionally, a work folder's own file
+ * that is missing or bad is logged and the default file is used instead of failing the lookup.
  */
 public class PageAccessoriesCache {
 
 	static final Logger log = Logger.getLogger("cfgcache");
 
 	final String defaultPath;
+	final boolean fallbackToDefault;
 	private final Map<String, PropertyCache.Entry<PageAccessories>> cache =
 		new HashMap<String, PropertyCache.Entry<PageAccessories>>();
 
 	/** defaultPath: repository path of the default page accessories file. */
 	public PageAccessoriesCache(String defaultPath) {
+		this(defaultPath, false);
+	}
+
+	/**
+	 * defaultPath: repository path of the default page accessories file; fallbackToDefault: when
+	 * the file a work folder names is missing or bad, log it and use the default file instead.
+	 */
+	public PageAccessoriesCache(String defaultPath, boolean fallbackToDefault) {
 		this.defaultPath = defaultPath;
+		this.fallbackToDefault = fallbackToDefault;
+	}
+
+	/** Whether a bad work folder file falls back to the default file. */
+	public boolean isFallbackToDefault() {
+		return fallbackToDefault;
 	}
 
 	/** The page accessories at path (null: the default path); throws when missing or bad. */
@@ -55,6 +71,8 @@
 	 * The page accessories of a work folder (its name path, as kept in the system metadata
 	 * "workFolder"): the file the work folder or its parents name in the site configuration, or
 	 * the default one. A site configuration that cannot be read is logged and the default is used.
+	 * With fallback to default enabled, a work folder file that is missing or bad is logged and the
+	 * default is used as well; a missing or bad default file still throws.
 	 */
 	public PageAccessories getPageAccessories(String workFolder, SiteConfigCache siteConfigCache, EomDb db) throws Exception {
 		String path = null;
@@ -70,6 +88,15 @@
 				log.error("site configuration for work folder " + workFolder + ": " + EomDb.getError(ex));
 			}
 		}
+		if(fallbackToDefault && path != null && path.length() > 0 && !path.equals(defaultPath)) {
+			try {
+				return getPageAccessories(path, db);
+			}
+			catch(Exception ex) {
+				log.error("page accessories " + path + " for work folder " + workFolder + ": " + EomDb.getError(ex) + ", using default " + defaultPath);
+				path = null;
+			}
+		}
 		return getPageAccessories(path, db);
 	}
 }
